The company picker on the quotation screen forgets the user's choice whenever the activity is recreated, for example after a rotation or when the system restores it in the background. The list is fetched again, no row is marked, and the chosen id and name are back to empty, so the user has to pick again without being told why. A choice that survives recreation is wanted. It should be marked again once the fresh list arrives, and it should be dropped, with the next button disabled, if that company is no longer offered.

The screen holds its whole selection in two instance fields, selectCompanyId and selectCompanyName. Both start as empty strings and are written only inside the list's item click listener. That listener clears the select flag on every bean in adapter.getList(), marks the clicked one, enables nextStepBtn and calls notifyDataSetChanged. The next button copies the two fields into the intent for XiaoJiaInsuranceInputActivity together with insuranceType.

None of this state is written to the instance state Bundle. When Android destroys and recreates the activity, the fields go back to "". initData reads insuranceType and cityName from the intent again, which still works because the intent survives, and calls getCompanyData once more. The reply builds a new adapter, since adapter is null on the new instance, and fills it with beans parsed from JSON. Those beans carry whatever select value the parser gives them, which is probably false because the server is unlikely to send that flag. The result is a list with no marked row, a next button in whatever state the layout gives it, and empty id and name fields.

Take an example. The user taps the row whose getId() is "12" and then rotates the device. Today the new instance shows the list unmarked and selectCompanyId is "". If the layout leaves the button enabled, pressing next would forward an empty company id. If it disables the button, which the class comment's "picking a company enables the next button" suggests, the user simply has to tap again. After the change the Bundle carries "12" and the company name. When the reply arrives, the row with id "12" is marked again, the button is enabled, and pressing next forwards "12" just as before the rotation.

I keep the id and name in onSaveInstanceState and read them back in onRestoreInstanceState. I use onRestoreInstanceState rather than touching initData because initData has no access to the Bundle and I do not want to change how BaseActivity drives its setup methods. The timing is safe. onRestoreInstanceState runs in the same launch step as onCreate and onStart, while the reply to getCompanyData comes back later through ApiHelper's callback, probably posted to the main thread. So the restored values are already in place when receive runs. The keys become private constants in the class so that saving and reading cannot drift apart.

Restoring the two strings alone would not be enough. The button would stay disabled and no row would be marked, even though the fields say a company is chosen. The selection has to be applied to the list as well, and that cannot happen before the list exists. So in receive, right after adapter.setList(list), I look through adapter.getList() for a bean whose getId() equals selectCompanyId. If one is found, it is selected exactly as a click would select it. I match by id and not by row position, because the fresh reply may order or filter companies differently from the one the user saw before.

Applying a selection after a reply means repeating what the click listener does. So I move that work into one private method that takes a position: clear all flags, store id and name, flag the row, enable the button, notify the adapter. The click listener then just calls it with the clicked position, and the restore path calls it with the matched index. This keeps "one company selected at a time" in a single place, and the existing comment about clearing every flag moves along with it. The order changes slightly, with the button enabled after the fields are written instead of before, but everything runs on the main thread inside one call, so nothing can observe the gap.

The other case is a restored id that is not in the new list, for example because the server no longer offers that company for the province. Keeping "12" in the fields would let the button forward a company the user can no longer see. So when no row matches, both fields go back to "" and nextStepBtn is disabled explicitly. Being explicit matters here because the restored fields were never backed by an enabled button on this instance, and I do not want to depend on the layout default.

When selectCompanyId is empty, the restore step returns at once and touches nothing. This is the normal first launch, where nothing has been picked yet, so first-time behaviour does not change. The same path also covers the case the existing comment calls out, where a later reply refills the same adapter. A selection that is still offered stays marked, and one that has gone is cleared, instead of the fields pointing at a row that no longer exists.

When the reply has a missing or empty companyList, the existing rule stays: the adapter keeps its rows and setList is not called. I run the restore step only inside that non-empty branch, so it never walks a list that was not refreshed. On a recreated instance this means a restored id with no rows to match stays in the fields while the button remains in its layout state. That seems acceptable, because a user with no rows cannot continue anyway, and the next non-empty reply will either match or clear it.

I use TextUtils.isEmpty for the empty check instead of comparing with "". Bundle.getString with a default of "" should never give null, but isEmpty tolerates null anyway. For the match I call selectCompanyId.equals(bean.getId()) so that a bean with a null id compares as false instead of throwing. Both new imports, android.os.Bundle and android.text.TextUtils, come from the platform, and they slot in alphabetically between android.content.Intent and android.view.View.

Nothing a caller depends on changes. The class name, the intent extras it reads ("insuranceType", "cityName") and the extras it sends ("insuranceType", "selectCompanyId", "selectCompanyName") stay as they are. ApplyForSelectCityActivity still launches the screen with an ordinary intent. The request to "/insurance/insuranceCompanyList" with "provinceName" is untouched, as are the dismissProgress call and the toast on failure. The Bundle keys are local to this activity's saved state and no server relies on them.

Two comments have to change with the code. The field comment on selectCompanyId says it stays empty until a row is clicked, and that is no longer the only way it gets set. The class header should also say that the selection is kept across recreation and checked against each fresh list. I update both so they describe what the code now does.

One assumption needs checking. BaseActivity probably leaves onSaveInstanceState and onRestoreInstanceState with Activity's protected visibility. If it had widened them to public, the protected overrides would not compile and would need to be public.

A test should pin down the round trip. Click the row whose id is "12", recreate the activity, answer the list request with that company present, and check that the row is flagged, the button is enabled and the next intent carries "12" and its name. A second case should answer with a list that lacks "12" and check that the button is disabled and both fields are empty. A third should confirm that on a first launch no row is flagged after the reply. The existing flow in CarJobsTest, which moves from the city screen to this activity through TestBackend.next, is probably the natural place to add them.

@@ -4,11 +4,15 @@
  * XiaoJiaInsuranceInputActivity with the insurance type and the chosen company's id and name.
  * initData fills insuranceType and cityName from the intent before the request is sent, because
  * the request reads cityName. The click listeners share selectCompanyId and selectCompanyName: a
- * row click writes them and the button reads them.
+ * row click writes them and the button reads them. The selection is kept in the saved instance
+ * state, so a recreated screen marks the same company again once the fresh list arrives, or drops
+ * the selection and disables the button when that company is no longer offered.
  */
 package com.melnoro.jiayibao.activity.insurance;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -27,6 +31,8 @@
 import java.util.List;
 
 public class ApplyForSelectInsuranceCompanyActivity extends BaseActivity {
+	private static final String STATE_COMPANY_ID = "selectCompanyId";
+	private static final String STATE_COMPANY_NAME = "selectCompanyName";
     ListView companyList;
     Button nextStepBtn;
 	private XiaoJiaInsuranceCompanyAdapter adapter;
@@ -34,7 +40,8 @@
 	private String  cityName="";
 	/**
 	 * Empty until a row is clicked, then set from that row's id and company name together with
-	 * selectCompanyName.
+	 * selectCompanyName. After recreation it is read back from the saved state and kept only if
+	 * the fresh list still holds a company with that id.
 	 */
 	private  String selectCompanyId="";
 	private String selectCompanyName="";
@@ -63,17 +70,7 @@
 		companyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Clearing every flag before setting the clicked row keeps a single selected
-				// company.
-				for (int i=0;i<adapter.getList().size();i++){
-					adapter.getList().get(i).setSelect(false);
-				}
-				nextStepBtn.setEnabled(true);
-				selectCompanyId=adapter.getList().get(position).getId();
-				selectCompanyName=adapter.getList().get(position).getInsuranceCompany();
-				adapter.getList().get(position).setSelect(true);
-				// Redraws the rows so the new selection mark appears.
-				adapter.notifyDataSetChanged();
+				selectCompany(position);
 			}
 		});
 
@@ -93,6 +90,21 @@
 		cityName = getIntent().getStringExtra("cityName");
 		getCompanyData();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COMPANY_ID,selectCompanyId);
+		outState.putString(STATE_COMPANY_NAME,selectCompanyName);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before the company list reply arrives; the row is marked again in receive.
+		selectCompanyId=savedInstanceState.getString(STATE_COMPANY_ID,"");
+		selectCompanyName=savedInstanceState.getString(STATE_COMPANY_NAME,"");
 	}
 
 	private void getCompanyData(){
@@ -116,6 +128,8 @@
 					// A missing or empty companyList keeps whatever rows the adapter already has.
 					if(list!=null&&list.size()>0){
 						adapter.setList(list);
+						// Marks the kept company again in the fresh rows, or drops it if gone.
+						restoreSelection();
 					}
 				}else{
 					result.toast(ctx);
@@ -124,4 +138,41 @@
 			}
 		});
 	}
+
+	/**
+	 * Selects the row at position: clears every other flag so a single company stays selected,
+	 * stores its id and name, enables the next button and redraws the rows.
+	 */
+	private void selectCompany(int position){
+		List<XiaoJiaInsuranceCompanyBean> rows = adapter.getList();
+		for (int i=0;i<rows.size();i++){
+			rows.get(i).setSelect(false);
+		}
+		selectCompanyId=rows.get(position).getId();
+		selectCompanyName=rows.get(position).getInsuranceCompany();
+		rows.get(position).setSelect(true);
+		nextStepBtn.setEnabled(true);
+		// Redraws the rows so the new selection mark appears.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Looks up the kept company id in the adapter's rows by id, not by position, and selects that
+	 * row. Clears the selection when no row matches. Does nothing when no company is chosen.
+	 */
+	private void restoreSelection(){
+		if(TextUtils.isEmpty(selectCompanyId)){
+			return;
+		}
+		List<XiaoJiaInsuranceCompanyBean> rows = adapter.getList();
+		for (int i=0;i<rows.size();i++){
+			if(selectCompanyId.equals(rows.get(i).getId())){
+				selectCompany(i);
+				return;
+			}
+		}
+		selectCompanyId="";
+		selectCompanyName="";
+		nextStepBtn.setEnabled(false);
+	}
 }
